When a push message arrives, the app id is taken as everything before the first "://" in its link. If the link has no "://", the whole link is used as the app id, and if nothing comes before it, the app id is empty. Either way the message is saved under a category that belongs to no app. A null link fails with a raw NullPointerException instead of the service's own exception. Messages whose link does not yield a real app id should be rejected with a clear MobilePlatformException and not stored, so the message center is never filled with orphan categories.

In addMsg the app id comes from `link.split("://")[0]`. That expression never fails for a non-null string, so it quietly gives wrong answers. For a link such as "oa/page/1", split finds no separator and returns the whole string, so appId becomes "oa/page/1". That value goes into both the MsgRealmObj and the MsgCategoryRealmObj, and dao.saveMsg then stores a category keyed by a link fragment. For "://detail", element zero is the empty string, so the category gets an app id of "". A null link throws NullPointerException on the split. That unchecked exception escapes a method whose contract is to signal failure with MobilePlatformException. The push receiver probably only handles the latter.

The method already refuses a message when the timestamp cannot be parsed, wrapping the ParseException in a MobilePlatformException so nothing is stored. A link that cannot name an app is just as unusable, because the category grouping and later lookups such as findAppMsgByCategory and delMsgCategory all key on appId. The consistent fix is to reject such a link the same way, before any record is built.

I move the extraction into a small private helper that takes the link and either returns the app id or throws MobilePlatformException. It locates the separator with indexOf and returns the substring before it. It rejects a null link, and it rejects an index of zero or below. That covers both "no separator" (minus one) and "nothing before the separator" (zero). The separator becomes a named constant next to TAG so the helper and the documentation refer to one thing. The error messages follow the existing style: TAG prepended, "addMsg" mentioned, and the offending value appended, as the date error does with createTime and timeFormat.

I considered keeping split and checking its result against the original link. That would be awkward and still needs a separate empty-string check. indexOf says directly whether the separator is there and where. I checked that for valid links the two approaches agree. split takes the text before the first occurrence, and so does substring up to the first indexOf. For "oa://x" both give "oa". For "oa://", split drops the trailing empty piece and still yields "oa", and indexOf gives 2, so substring also yields "oa". Every link that works today therefore keeps the same appId, and only the broken cases change behaviour.

Worked examples. "oa://approve?id=7" gives "oa" today and "oa" afterwards, and the message is saved as before. "oa/approve" today is stored under app id "oa/approve". Afterwards addMsg throws MobilePlatformException with the text "MsgServiceImplаddMsg link has no app id. link: oa/approve" (TAG is directly concatenated, as elsewhere), and nothing reaches the DAO. A null link moves from NullPointerException to a MobilePlatformException saying the link is null.

The rejection happens before the date parse, as the split did before. Message order of failures is therefore unchanged for inputs that fail both checks, and the link is still checked first. The null-entity guard stays first. The msg.setLink(link) call keeps storing the full link untouched. Only the derivation of appId changes. The class header comment says addMsg turns a parsed entity into records. I extend it to state that a link without an app id before "://" is refused, so the comment does not suggest every entity is stored.

None of the other methods change. delMsgCategory takes an app id supplied by callers, such as "oa" in the existing tests, and delMsg takes a message id; both pass their arguments straight to the DAO, so they are unaffected.

A test should pin down four cases. A link with a scheme stores the message under the prefix. A link with no "://" throws MobilePlatformException and leaves the category list unchanged. A link starting with "://" is rejected the same way. A null link raises MobilePlatformException rather than NullPointerException. A link with two separators, such as "oa://x://y", should still map to "oa", which guards the first-occurrence behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries push messages through a message DAO that is created once per service
  * instance. addMsg turns a parsed push entity into a message record and a category record and
- * saves them together. The other methods log their arguments and pass straight through to the
+ * saves them together. The app id is the part of the link before the first "://"; a link that is
+ * null, lacks that separator or has nothing before it is rejected with MobilePlatformException
+ * and nothing is stored. The other methods log their arguments and pass straight through to the
  * matching DAO call.
  */
 package com.zalnonia.mobileplatform.business.activity.IM;
@@ -20,6 +22,7 @@
 
 public class MsgServiceImpl implements IMsgService {
     private static final String TAG = "MsgServiceImpl";
+    private static final String LINK_SCHEME_SEPARATOR = "://";
     private IMsgDaoManage dao;
 
     public MsgServiceImpl() {
@@ -34,7 +37,9 @@
             throw new MobilePlatformException(TAG + "addMsg entity is null.");
         }
         String link = jPushMsgEntity.getLink();
-        String appId = link.split("://")[0];
+        // A link that does not name an app would be filed under a bogus or empty category, so it
+        // is rejected here before any record is built.
+        String appId = parseAppId(link);
         String msgId = jPushMsgEntity.getMsgId();
         int msgCategory = jPushMsgEntity.getMsgCategory();
         String createTime = jPushMsgEntity.getCreateTime();
@@ -99,4 +104,20 @@
     public RealmResults<MsgRealmObj> findAppMsgByCategory(int category, String appId) throws MobilePlatformException {
         return dao.getAllMsgByAppIdAndCategory(category, appId);
     }
+
+    /**
+     * Extracts the app id from a push link of the form appId://path. A link that is null, has no
+     * "://" separator or has nothing before it cannot be assigned to an app, so it is rejected
+     * instead of being stored under the whole link or an empty app id.
+     */
+    private String parseAppId(String link) throws MobilePlatformException {
+        if (link == null) {
+            throw new MobilePlatformException(TAG + "addMsg link is null.");
+        }
+        int separatorIndex = link.indexOf(LINK_SCHEME_SEPARATOR);
+        if (separatorIndex <= 0) {
+            throw new MobilePlatformException(TAG + "addMsg link has no app id. link: " + link);
+        }
+        return link.substring(0, separatorIndex);
+    }
 }
